When submitting an access code fails, the user gets no useful feedback. If the server cannot be reached, or the reply cannot be read, the failure toast shows the server message, which was never received. The user sees an empty toast and has to reopen the search dialog and type the code again. A rejection that comes without a message is just as blank.

Failures should explain themselves:
- If the server could not be reached, offer to send the same code again.
- Otherwise show the server's message, or a sensible fallback text when there is none.

Today the task reduces every outcome to a single boolean, `failed`. The background step sets it to true in three different situations. The first is when building the URL or fetching the JSON throws, which is caught by the outer catch. The second is when the reply arrives but `response` or `status` cannot be read, which is caught by the inner catch. The third is when the status reads fine but `success` is anything other than "Y". On the UI thread, `showPromo` then hides the progress indicator and, for any failure, builds a toast from `message`.

The trouble is that `message` is only assigned after `status` has been read. In the first two situations it is still null when the toast is built. The existing comment in `showPromo` admits this outright. The user gets at best an empty toast, with no hint whether the code was wrong or the network was down.

The third situation can also be blank. If the server rejects the code but sends no message, or an empty one, the toast shows nothing either.

Consider two concrete inputs. In the first, the device is offline and `JsonFetcher.getJson` throws. Currently the outer catch sets `failed = true`, `message` stays null, and `Toast.makeText(page.getApplication(), null, ...)` shows an empty toast. In the second, the server replies with success "N" and message "Code expired". Currently that toast reads "Code expired", which is fine, and that behaviour must survive unchanged.

What is missing is knowledge of why the request failed. I will keep `failed` exactly as it is, since it still chooses between failure feedback and the success dialog. Next to it I will record a failure kind with four values: none, network, bad reply, and rejected. Each existing place that sets `failed` also sets the matching kind. The outer catch means the request never produced a reply, so it is network. The inner catch means a reply came but its status could not be read, so it is bad reply. The non-"Y" branch is rejected, and the "Y" branch is none.

I considered deriving the cause from `message == null` alone. That cannot tell a dead connection from an unreadable reply, and a retry only makes sense for the former, so an explicit kind is clearer. An enum would also work. Plain int constants match the file's style better, and the kind never leaves the class.

There is one more path to close. `getJson` probably returns null in some failure cases rather than throwing. With the present lines, a null `json` would fail on `json.getJSONObject("response")` inside the inner try, and the failure would be filed as a bad reply. I add an explicit null check straight after the fetch. It sets `failed` and the network kind and returns early, so an empty result is offered a retry like any other failed request. Returning from inside the outer try is harmless because nothing after it needs to run.

For the network kind, a toast is the wrong tool, because it cannot carry a button. I build a small `AlertDialog` with Retry and Cancel. Retry dismisses the dialog and starts a fresh `PromoMessageTask` with the same `page` and `b2bKey`. A new task is needed because an AsyncTask can run only once. The new task is executed with `new Void[0]`, the same way the search dialog listener starts it today. Its constructor calls `showProgress("Loading..")` again, so the indicator returns on its own, and its `onPostExecute` handles the outcome like the first attempt. Cancel simply closes the dialog, leaving the user where they were, which matches today's toast path. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

For the other two kinds, the toast stays, but its text comes from a helper. That helper returns the server's `message` when it is non-null and not blank after trimming. Otherwise, rejected codes get "This access code was not accepted.", and unreadable replies get a line asking the user to try again.

Using the server message first keeps the second example untouched: "Code expired" is still shown verbatim. It also covers a bad reply where `message` happened to be read before a later failure. In practice that is unlikely, since the message is read right after `success`.

The inner block that reads `banner`, `communityKey` and the other extras is deliberately left alone. Its failures are still only logged and still do not affect the outcome. The promo is still inserted only when `success` is "Y", so none of the stored data or preferences change.

The success branch of `showPromo` is untouched, including the `PromoOkClickListener` wiring and the `super.onPostExecute` call. The listener keeps reading the same fields, so the OK handler and the dashboard launch work as before.

Two comments become false and need mending. The file header says failure shows the server's message in a toast, and now it may instead offer a retry or show a fallback. The comment in `showPromo` about the toast text being null becomes the explanation of the new failure handling. The doc on `failed` should mention that the kind is set alongside it.

With the new lines, the offline example no longer produces an empty toast. `failureKind` is network, so `showRetry` shows "Could not reach the server. Check your connection and try again." with Retry and Cancel. Pressing Retry shows "Loading.." and sends the same code. A reply with success "N" and an empty message now gives the toast "This access code was not accepted.".

One edge case is the activity finishing while the request is in flight. The retry dialog then faces the same window-token risk that the existing success dialog already has. I am not changing that behaviour here.

Tests should pin down the mapping from outcome to feedback:
- A thrown fetch or a null JSON leads to the retry dialog.
- A reply without `response.status` leads to the unreadable-reply toast.
- Success "N" with a message shows that message.
- Success "N" with a blank or missing message shows the rejection fallback.
- Success "y" in any case still opens the promo dialog and inserts the promo.
- Retry starts a new task with the same key and shows progress again.

@@ -1,13 +1,16 @@
 /*
  * Submits an access code to the server and reports the outcome. The constructor shows a progress
  * indicator; the background step sends the code with the device id, reads the reply's status, and
- * saves the promo to the city database on success. The UI step hides progress and shows the
- * server's message in a toast on failure or in a dialog on success. The dialog's OK handler then
- * reads this task's fields and stores them in preferences.
+ * saves the promo to the city database on success. The UI step hides progress and, on failure,
+ * offers a retry when the server could not be reached or otherwise shows the server's message
+ * (or a fallback text) in a toast; on success it shows the message in a dialog. The dialog's OK
+ * handler then reads this task's fields and stores them in preferences.
  */
 package com.brimefen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.Button;
@@ -23,11 +26,21 @@
 class PromoMessageTask extends AsyncTask<Void, Integer, Void> {
 	final SearchListingPage page;
 	private String message;
+	/** No failure; the reply carried success "Y". */
+	private static final int FAILURE_NONE = 0;
+	/** The request could not be made or returned nothing. */
+	private static final int FAILURE_NETWORK = 1;
+	/** A reply arrived but its status could not be read. */
+	private static final int FAILURE_BAD_REPLY = 2;
+	/** The server read the code and did not accept it. */
+	private static final int FAILURE_REJECTED = 3;
 	/**
-	 * Chooses between the toast and the dialog; every path that handles the reply or an error sets
-	 * it.
+	 * Chooses between the failure feedback and the success dialog; every path that handles the
+	 * reply or an error sets it, together with failureKind.
 	 */
 	private boolean failed = false;
+	/** Why the task failed, which decides between the retry offer and the toast. */
+	private int failureKind = FAILURE_NONE;
 	String b2bKey;
 	String communityKey;
 	String banner;
@@ -53,6 +66,12 @@
 			String url = String.format(Global.addAccessCodeUrl, b2bKey,
 					page.deviceId, "");
 			JSONObject json = new JsonFetcher(url).getJson();
+			if (json == null) {
+				// Nothing came back, which is treated like a failed request.
+				failed = true;
+				failureKind = FAILURE_NETWORK;
+				return null;
+			}
 			try {
 				// Status fields are read from response.status, while banner and community_logo
 				// come from the top level of the reply.
@@ -88,26 +107,35 @@
 				// failure; errors reading the reply also set failed.
 				if (success != null && success.equalsIgnoreCase("Y")) {
 					failed = false;
+					failureKind = FAILURE_NONE;
 				} else {
 					failed = true;
+					failureKind = FAILURE_REJECTED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				failed = true;
+				failureKind = FAILURE_BAD_REPLY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed = true;
+			failureKind = FAILURE_NETWORK;
 		}
 		return null;
 	}
 
 	protected void showPromo(Void r) {
 		page.hideProgress();
-		// The toast text is the server message, which is null if the response could not be read.
+		// On failure the user sees why: a retry offer when the server could not be reached, and
+		// otherwise a toast with the server's message or a fallback text when there is none.
 		if (failed) {
-			Toast.makeText(page.getApplication(), message, Toast.LENGTH_SHORT)
-					.show();
+			if (failureKind == FAILURE_NETWORK) {
+				showRetry();
+			} else {
+				Toast.makeText(page.getApplication(), failureText(), Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else {
 			Dialog pDialog = new Dialog(page);
 			pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,6 +149,38 @@
 		}
 	}
 
+	/**
+	 * Text for the failure toast: the server's own message when it sent one, otherwise a
+	 * fallback that matches the kind of failure.
+	 */
+	private String failureText() {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (failureKind == FAILURE_REJECTED) {
+			return "This access code was not accepted.";
+		}
+		return "Unexpected reply from the server. Please try again.";
+	}
+
+	/**
+	 * Offers to send the same access code again after the server could not be reached. A new
+	 * task is built because a task runs only once; its constructor shows the progress again.
+	 */
+	private void showRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(page);
+		builder.setMessage("Could not reach the server. Check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new PromoMessageTask(page, b2bKey).execute(new Void[0]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	protected void onPostExecute(Void r) {
 		showPromo(r);
